OrbitStatus carries a validity window as two nullable millisecond bounds, but it offers no way to ask anything about that window. Every screen that wants to know whether the orbit data covers the current time, or how long it stays usable, has to unbox both bounds and repeat the null and ordering checks itself. The class even notes that a half-set or inverted window is possible. I want the status to answer these questions itself: is there a usable window, does it cover a given time, how much validity is left, and how long is the window. Half-set or inverted windows should count as having no window.

Today the class stores `validFromMillis` and `validToMillis` as boxed `Long` values that may each be null. The constructor assigns them as given. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. The field comment says plainly that nothing checks whether the start precedes the end, or whether both or neither bound is set. So every reader of the window has to handle four shapes of data: both null, only the start, only the end, and both set. A fifth case, both set but inverted, hides inside the last one.

What I know of the callers fits this. The flight screen decides staleness only from `availableSats` and `ageHours` against 30 hours. The sky card pulls both bounds out as plain `Number` values and presumably formats them by hand. Nobody answers "is this data valid right now", probably because answering it means repeating the null and ordering logic at each call site. That is the gap. The window exists as data, but no single place defines what it means.

I could validate in the constructor and throw on an inverted or half-set window. That would make the field comment true in a stronger sense. But it changes what the constructor throws for inputs it accepts today, and the Kotlin repository and cache build these objects from whatever the orbit products report. A slightly odd window from upstream would then crash a screen instead of simply being treated as unknown. Read-only query methods that interpret the stored bounds leave construction, equality, hashing and the string form untouched. That is the safer shape, and it keeps the header's promise that those three cover all five fields in order.

I am adding four methods with one shared rule. `hasValidityWindow()` is true only when both bounds are non-null and `validFromMillis <= validToMillis`. Every other query goes through it first. So a half-set or inverted window behaves exactly like a missing one, and nobody has to remember the rule twice. `coversTime(long)` treats the start as inside and the end as outside. That half-open interval means back-to-back windows never both claim the boundary instant. It also means a zero-length window, where start equals end, is a usable window that covers nothing. That is consistent, and it is cheap to test.

`remainingValidityMillis(long)` returns a boxed `Long`, in keeping with the nullable bounds. It returns null when there is no usable window and otherwise `validToMillis - timeMillis`, clamped at zero once the window has ended. A time before the start still gets the full distance to the end. The data is not usable yet, but it will be, and a caller that cares can combine this with `coversTime`. `windowDurationMillis()` returns the end minus the start, or null without a window. Because the start is never after the end, the result is never negative.

Two examples. With a start of 1000, an end of 5000 and a query time of 3000, today a caller has to check for nulls, unbox, and compute 5000 − 3000 = 2000 themselves. Under the new methods `coversTime(3000)` is true, `remainingValidityMillis(3000)` is 2000 and `windowDurationMillis()` is 4000. At time 6000 the hand-written subtraction gives −1000. The new method gives 0, and `coversTime(6000)` is false. With an inverted window, a start of 5000 and an end of 1000, naive code would report −2000 ms remaining at time 3000 while the "duration" came out at −4000. The new methods say there is no window: `coversTime` is false and both `Long` results are null.

On edge cases: with both bounds null, all queries fall back to false or null, so existing statuses built with an empty product list behave sensibly. Overflow in `validToMillis - timeMillis` or in the duration needs bounds far outside any real epoch-millisecond value, so I am not guarding against it. The comparison uses `longValue()` so it compares values, not boxed identity.

The comments need mending too. The field comment's claim that nothing checks ordering stays true for the constructor. It now has to say that the window queries treat a half-set or inverted window as absent. The file header should note that these queries read only the two bounds and take no part in `equals`, `hashCode` or `toString`, so adding them does not break the must-change-together rule. The class Javadoc should mention the queries briefly. Nothing else in the file changes. The fields stay public and final, and every existing caller compiles and behaves as before.

A test should pin down the half-open boundary: `coversTime(start)` is true and `coversTime(end)` is false. It should cover the zero-length window, where `hasValidityWindow()` is true, `coversTime` is false and the duration is 0. It should cover the clamp to 0 after the end, and the full distance before the start. It should check that each half-set case and the inverted case return false or null from every method. Finally, it should assert that two statuses that differ only in window shape still compare and hash exactly as they do now.

@@ -2,18 +2,20 @@
  * Immutable summary of orbit-data availability: a satellite count, an optional validity window
  * given as two nullable millisecond times, an optional age in hours and a description text.
  * equals, hashCode and toString cover all five fields in declaration order, so they must change
- * together.
+ * together. The window query methods read only the two bounds and take no part in equals,
+ * hashCode or toString.
  */
 package app.gnss;
 
 import R4.Intrinsics;
 
-/** Summary of the available orbit data and its validity window. */
+/** Summary of the available orbit data and its validity window, with queries against that window. */
 public final class OrbitStatus {
     public final int availableSats;
     /**
-     * Nullable, as are validToMillis and ageHours. Nothing here checks that validFromMillis
-     * precedes validToMillis, or that both or neither are set.
+     * Nullable, as are validToMillis and ageHours. The constructor does not check that
+     * validFromMillis precedes validToMillis, or that both or neither are set; the window query
+     * methods treat a half-set or inverted window as no window at all.
      */
     public final Long validFromMillis;
     public final Long validToMillis;
@@ -31,6 +33,48 @@
         this.validToMillis = validToMillis;
         this.ageHours = ageHours;
         this.sourceDescription = sourceDescription;
+    }
+
+    /**
+     * Returns true when both window bounds are set and validFromMillis does not come after
+     * validToMillis. A half-set or inverted window counts as no window at all.
+     */
+    public final boolean hasValidityWindow() {
+        return this.validFromMillis != null && this.validToMillis != null
+                && this.validFromMillis.longValue() <= this.validToMillis.longValue();
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the validity window, counting the start as inside
+     * and the end as outside. Without a usable window the answer is always false.
+     */
+    public final boolean coversTime(long timeMillis) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return timeMillis >= this.validFromMillis.longValue()
+                && timeMillis < this.validToMillis.longValue();
+    }
+
+    /**
+     * Returns the milliseconds from timeMillis until the window ends, or 0 once it has ended.
+     * Returns null when there is no usable window. A time before the window start still yields
+     * the full distance to the end, since the data becomes usable later.
+     */
+    public final Long remainingValidityMillis(long timeMillis) {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        long remaining = this.validToMillis.longValue() - timeMillis;
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /** Returns the length of the validity window in milliseconds, or null without a usable window. */
+    public final Long windowDurationMillis() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        return Long.valueOf(this.validToMillis.longValue() - this.validFromMillis.longValue());
     }
 
     @Override
